The tests read a study's objects one at a time through the repeat pointer in only one place, an inline loop near the end of the entry test. The first test checks a single pointer position and reads the rows written back by applyFormData only as a whole column. A study with no objects is covered only through the SQL wrappers. I want the pointer walk to be reusable and checked in three cases: after form data is written back, for a study with no objects, and when moving back to a study that has objects.

The study source has two ways to read the objects joined under a study. getAllValues returns the whole OFNM column at once. The other way is to move the objects repeat pointer with setRepeatPointer and call getValue at each position. The first test uses the pointer once, at position 1, to find im2.dcm. After applyFormData adds x.dcm, it checks only getAllValues. The entry test has its own loop to the repeat count that collects OFNM into a list, and that loop lives inside that test alone.

The gap is that pointer-by-pointer reading is never checked where it matters most. After a write-back, getRepeatCount and the pointer must agree with the reloaded rows, not with what the source held before. A study that has no objects should give a repeat count of zero and nothing to walk. That case currently appears only in the wrapper test, as the expected string "1.2.840.1.2:Doe^Jane:" with an empty object list. The data source itself is never asked about it.

I will add one static helper next to session(), called objectNames. It takes a DBLayoutDataSource, loops from 0 to getRepeatCount("objects"), sets the pointer at each index, and collects getValue("OFNM") into a list. It is the same loop the entry test already writes inline, so it uses no call the file does not already use in that way. Keeping it static, like session() and rows(), fits the file and lets it take any source, not just m_ds.

I considered comparing the walk to getAllValues("OFNM") inside the helper. That would make each check depend on the very reader the walk is meant to confirm, so I compare against literal lists instead.

The helper is used in three places. In the first test, right after the getAllValues check following the reload, I assert that the walk gives im1.dcm, im2.dcm, x.dcm. That is the same order getAllValues reports, with the new record last. Walking leaves the objects pointer at 2. The rest of that test reads study-level values: STAT after the reload, SYUI across the filtered rows and the system values. I expect a leftover objects pointer not to affect those, though that is an inference about how the source resolves study columns.

In the entry test, the inline loop and its local list become a single assertEquals of List.of("im2.dcm", "new.dcm") against objectNames(m_ds). The check itself stays exactly as strict as before. ArrayList is still imported because rows() uses it.

The third use is a new test at the end of the class. It sets the row to 1.2.840.1.2 and checks four things. PANM is Doe^Jane, as the wrapper rows already show for that study. getRepeatCount("objects") is 0. The walk is an empty list. Then the row is set back to S1, and the walk must find im1.dcm and im2.dcm again. For S1 today there are two objects, and pointer 1 reads im2.dcm, so the walk gives [im1.dcm, im2.dcm]. For 1.2.840.1.2 the loop body never runs and the result is []. The edge case worth pinning is that an empty study is not an error, and that moving from it back to a full study leaves no stale pointer or count behind.

One dependency probably still needs checking: whether setRowID clears a repeat pointer left past the end of a shorter repeat list. In the first test the walk ends at 2 and the next setRowID reloads S1, which still has its three objects, so that case does not arise there. The new test moves from zero objects to two, which is the safe direction. Because the helper sets every position explicitly before reading, it never relies on where the pointer was left. Nothing outside the tests changes. session() keeps its signature, and the other test classes that call it are unaffected.

@@ -49,6 +49,19 @@
 		session.regRights = "AEIR";
 		session.imRequest = new IMRequest();
 		return session;
+	}
+
+	/**
+	 * @return the OFNM of each object of the source's current study, in repeat order, read by
+	 *         moving the objects repeat pointer from the first to the last
+	 */
+	static List<String> objectNames(DBLayoutDataSource ds) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ds.getRepeatCount("objects"); i++) {
+			ds.setRepeatPointer("objects", i);
+			names.add(ds.getValue("OFNM"));
+		}
+		return names;
 	}
 
 	/**
@@ -101,6 +114,8 @@
 		m_ds.setRowID(List.of(S1));
 		assertEquals("Doe^Janet", m_ds.getValue("PANM"));
 		assertArrayEquals(new String[] { "im1.dcm", "im2.dcm", "x.dcm" }, m_ds.getAllValues("OFNM"));
+		// Walking the repeat pointer reads the same objects in the same order, the new one last.
+		assertEquals(List.of("im1.dcm", "im2.dcm", "x.dcm"), objectNames(m_ds));
 		form.clear();
 		// Clearing the number STAT from 80 stores null, and applyFormData still reports a change.
 		form.put(new String[] { "studies", S1, "STAT" }, new String[] { "80", "" });
@@ -151,12 +166,7 @@
 		// im2.dcm.
 		entry.initFromDB(S1);
 		assertEquals("Doe^J", m_ds.getValue("PANM"));
-		List<String> objects = new ArrayList<String>();
-		for (int i = 0; i < m_ds.getRepeatCount("objects"); i++) {
-			m_ds.setRepeatPointer("objects", i);
-			objects.add(m_ds.getValue("OFNM"));
-		}
-		assertEquals(List.of("im2.dcm", "new.dcm"), objects);
+		assertEquals(List.of("im2.dcm", "new.dcm"), objectNames(m_ds));
 	}
 
 	@Test
@@ -210,4 +220,16 @@
 		assertEquals(1, strict.countAll());
 		assertTrue(strict.getSelectQuery().contains("FROM studies LEFT JOIN objects ON studies.STYIUID=objects.STYIUID WHERE"), strict.getSelectQuery());
 	}
+
+	@Test
+	void aStudyWithoutObjectsHasNoRepeatsToWalk() throws Exception {
+		// The second study of patient P1 has no objects, as the wrappers' empty object list shows.
+		m_ds.setRowID(List.of("1.2.840.1.2"));
+		assertEquals("Doe^Jane", m_ds.getValue("PANM"));
+		assertEquals(0, m_ds.getRepeatCount("objects"));
+		assertEquals(List.of(), objectNames(m_ds));
+		// Back on S1 the walk finds both objects again, so nothing of the empty study carries over.
+		m_ds.setRowID(List.of(S1));
+		assertEquals(List.of("im1.dcm", "im2.dcm"), objectNames(m_ds));
+	}
 }
